When a custom adhan file that was chosen for a prayer is later deleted from the app's custom sound folder, the prayer's setting still points at the missing file. The sound list then shows no selected row, and the prayer probably has nothing playable. Opening the settings should detect this and return the prayer to the default short prayer call, both on screen and in the stored setting.

onViewCreated reads the stored value for the prayer's key into selectedUri. If nothing was ever chosen, the value defaults to DEFAULT_SHORT_PRAYER_CALL. Each row is then marked selected only when its string equals selectedUri exactly. Custom sounds come from getSounds, which builds them with Uri.fromFile, so the stored value is a file URI. If that file is removed from the folder, getSounds no longer lists it. Then no row matches, and the list shows nothing selected. The preference still holds a path to a file that does not exist, which playback elsewhere probably cannot use. The user has no hint that anything is wrong.

I want to fall back only in this one case, not whenever the stored value matches no row. A looser rule would also catch a value that matches nothing for other reasons. The fixed choices are stored as localized strings, for example getString(R.string.none). After a language change, an old "None" no longer equals the current string. Replacing that with the short prayer call would make a prayer the user silenced audible again. So the check first requires a "file" scheme. None, silent and vibration-only parse to a URI with no scheme. The default notifier URI is not a file URI, and bundled sounds from uriFromRaw are probably resource URIs. Only after the scheme check does it look through the values of the sounds map. If no listed URI equals the stored string, the custom sound counts as missing. I put this in a small private helper beside getSounds, because it works on the same map.

When the check fires, the fragment sets selectedUri to DEFAULT_SHORT_PRAYER_CALL before the rows are built, so the normal matching then marks that row. It also writes the default under prefKey. That way the stored setting and the screen agree, just as if the key had never been written. The write goes through the same default SharedPreferences and key that the sound adapter uses, so the stored format does not change. I skip the whole step when prefKey is empty, which happens for an unrecognized prayer name, so no value is written under an empty key.

Two examples. The stored value is a file URI in the custom adhan folder for "takbir.mp3", and the file has been deleted. Today every row is created unselected. With the change the scheme is "file" and no listed URI matches, so the short prayer call row is selected and the preference is rewritten. This assumes short_prayer_call is among the bundled sounds, which is probably so. The second example is a stored "None" string from another locale. It has no scheme, so the helper returns false and the behaviour stays exactly as it is now.

A test should pin down four things. A deleted custom file resets the key and selects the default row. A custom file that still exists stays selected and untouched. Localized fixed choices and the system default URI are never rewritten. An unknown prayer name writes nothing.

@@ -229,6 +229,14 @@
                 break;
         }
 
+        // A custom sound is stored as a file URI. If that file has since been deleted from the
+        // custom adhan folder, no row matches it and the list shows nothing selected, so the
+        // prayer is pointed back at the default sound, on screen and in the stored setting.
+        if (!prefKey.isEmpty() && isMissingCustomSound(selectedUri, sounds)) {
+            selectedUri = DEFAULT_SHORT_PRAYER_CALL;
+            sharedPreferences.edit().putString(prefKey, selectedUri).apply();
+        }
+
         Uri defUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The three fixed non-sound choices are stored as their localized strings, not as URIs, so
         // the match is against getString. Their first boolean is false and their Uri is null,
@@ -368,6 +376,23 @@
     }
 
     /**
+     * True when the value is a file URI that none of the listed sounds carries any more. The fixed
+     * choices are stored as plain strings without a scheme, so they are never treated as missing.
+     */
+    private boolean isMissingCustomSound(String value, Map<String, Uri> sounds) {
+        Uri uri = Uri.parse(value);
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        for (Uri listed : sounds.values()) {
+            if (value.equals(listed.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Has the same effect as choosing "None" in the popup: interval 0 and reminder disabled. The
      * label is found through the activity's view tree rather than the fragment's own view.
      */
